BottomShareDialog does not cope with a channel list that changes after its first use. If setShareChannels is called once the row has been filled, the new channels are silently ignored, even the next time the same dialog is opened. If a caller shortens the list it passed in, tapping a cell that is still on screen can crash. The row should show whatever channels were set last, including while it is open. Later changes to the caller's own list should not affect an open row until the channels are set again or the dialog is reopened. A tap must never crash over a stale position.

The dialog creates its adapter with `by lazy`, so `ItemAdapter(shareChannels)` runs once per dialog instance and takes whichever list the field holds then. `setShareChannels` only assigns the field. After first access there is no path from the field to the adapter, and nothing tells the caller that the call had no effect. The file's opening comment describes this as a rule for callers, but breaking the rule fails silently. The rule is also easy to break, because some callers keep one `BottomShareDialog` in a lazy property, and the adapter survives from one opening to the next.

The second failure is in the click listener. It evaluates `shareListAdapter.items[position]` and only then applies `?.let`. The safe call covers a null slot but not an index outside the list, because the index operator throws first. The adapter takes the caller's list by reference, and some callers build theirs with `add` on a mutable list. A list shortened in place therefore probably shortens `items` as well, while the cells on screen stay as they were.

Take a dialog first opened with three channels and then given five. At present the row keeps its three items, while `getShareChannels()` returns five. The factory reads `shareChannels.size` from the field, so any cell built from then on uses 4 columns, although the row still holds three items. With a fresh adapter the row holds five items, and every cell uses 4 columns. Now take four channels where the caller cuts its list to one while the row is open. A tap on the last cell asks for index 3 of a one-element list and throws `IndexOutOfBoundsException`. If the adapter works on its own copy, index 3 is still the fourth channel, which is the one the user tapped.

I considered making a late `setShareChannels` throw an exception with a clear message. That would report the misuse, but it could crash callers that pass their channels again before each opening, which is harmless today when the list is the same. The intent of a late call is unambiguous, so honouring it is better than rejecting it. Skipping the rebuild when the new list equals the old one is also unsafe. `ShareChannel` is a data class whose `icon` sits outside the constructor, so a list where only an icon differs would compare equal and be dropped.

So I replace the lazy property with a function that copies the current channels, builds an `ItemAdapter` over the copy and wires the binder and click listener. The column count, the items and the tap lookup then all come from one `channels` value and cannot disagree. The lookup becomes `channels.getOrNull(position)`, so `RecyclerView.NO_POSITION`, which is -1, gives null and the tap is ignored. `onShareClick` is still read at tap time, so a listener set later keeps working.

`onViewCreated` builds an adapter on every opening, which fixes reuse of the dialog and also picks up a list that was extended in place between openings. `setShareChannels` does the same when the row already has an adapter. `shareList` is `lateinit`, and I would rather not rely on when the view tree is built, so I check `isInitialized` before reading its adapter. Assigning `adapter` rather than calling `swapAdapter` matters because each cell is given its column count when it is built, and recycled cells would keep the old one.

One new constraint follows: a late `setShareChannels` now touches a view, so it has to run on the main thread. Callers probably do that already, since they are driving a dialog, but I state it in the comment. The comments that say a late list never reaches the adapter also have to change.

A test should open the dialog with three channels, set five and expect five cells, both while it is open and after reopening. It should also shorten the caller's list under an open row, tap the last cell and expect the channel shown there. Finally, it should check that channels set before the first opening still appear as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a horizontal row of share channels above
  * a cancel bar, and passes a tapped channel or a cancel tap to lambdas the caller sets. The init
- * block builds the view tree. onViewCreated attaches the adapter and wires item binding and
- * clicks. onResume stretches the window to full width and anchors it at the bottom. Channels must
- * be set before the view is created, because the lazy adapter takes the list reference on first
- * access, and reassigning the field afterwards does not reach it.
+ * block builds the view tree. onViewCreated attaches an adapter that binds the items and handles
+ * clicks. onResume stretches the window to full width and anchors it at the bottom. Channels can
+ * be set at any time: each adapter works on its own copy of the list, and setting channels while
+ * an adapter is attached replaces that adapter.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -52,17 +52,26 @@
     private var shareChannels = listOf<BottomShareDialog.ShareChannel>()
 
     /**
-     * Created on first access in onViewCreated. The column count is read each time a cell is
-     * built, so with two channels each cell still takes a quarter of the screen width and the row
-     * is left partly empty.
-     */
-    private val shareListAdapter by lazy {
-        ItemAdapter(shareChannels) {
+     * Builds an adapter over a copy of the current channels, so that a list the caller changes
+     * later cannot get out of step with the cells on screen. With two channels each cell still
+     * takes a quarter of the screen width and the row is left partly empty.
+     */
+    private fun createShareListAdapter() = shareChannels.toList().let { channels ->
+        ItemAdapter(channels) {
             // three columns for exactly three channels, four otherwise
             ShareItemView(
                 requireActivity(),
-                if (shareChannels.size <= 3 && shareChannels.size > 2) 3 else 4
+                if (channels.size <= 3 && channels.size > 2) 3 else 4
             )
+        }.apply {
+            // The cast holds because the factory above builds only ShareItemView instances.
+            setItemBinder { h, p, v, m ->
+                (h.itemView as ShareItemView).bind(m)
+            }
+            // A position outside the copy, such as RecyclerView.NO_POSITION, is ignored.
+            setOnItemClickListener { _, _, position ->
+                channels.getOrNull(position)?.let { onShareClick(it) }
+            }
         }
     }
 
@@ -74,7 +83,8 @@
     private var onCancelClick = { }
 
     /**
-     * Assigned while the init block builds the tree, and given its adapter only in onViewCreated.
+     * Assigned while the init block builds the tree. Its adapter is set in onViewCreated, and
+     * again whenever the channels are set after that.
      */
     private lateinit var shareList: RecyclerView
 
@@ -142,22 +152,19 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        shareList.adapter = shareListAdapter
-        // The cast holds because the adapter's factory builds only ShareItemView instances.
-        shareListAdapter.setItemBinder { h, p, v, m ->
-            (h.itemView as ShareItemView).bind(m)
-        }
-        // Looks the channel up by adapter position, and skips the listener if that slot is null.
-        shareListAdapter.setOnItemClickListener { _, _, position ->
-            shareListAdapter.items[position]?.let { onShareClick(it) }
-        }
-    }
-
-    /**
-     * Only replaces the field. Once the adapter exists, the displayed list is unchanged.
+        shareList.adapter = createShareListAdapter()
+    }
+
+    /**
+     * Updates the row at once if it already has an adapter, otherwise the channels appear when
+     * the view is created. Must be called on the main thread once the row has an adapter.
      */
     fun setShareChannels(channels: List<ShareChannel>) {
         this.shareChannels = channels
+        // A new adapter, not a swap, because each cell's width is fixed when the cell is built.
+        if (::shareList.isInitialized && shareList.adapter != null) {
+            shareList.adapter = createShareListAdapter()
+        }
     }
 
     fun setOnShareClick(listener: (ShareChannel) -> Unit) {
